Each patch configuration can describe only one patch today: the asset, file or string loader turns one JSON object into one FixInfo. A host that ships patches for several SDK modules needs one config file per module and one load call per file. A JSON array of patch descriptions is simply rejected as a parse failure.

A single config should be able to list several patches, read from an asset, a path or a string. Each valid entry should come back keyed by its module name. One bad entry should not discard the others. The whole set should be registrable in one step. Existing single-object loading must keep working exactly as it does now.

Right now the only way to build a FixInfo from text is parseFixInfo. It starts by constructing a JSONObject from the whole string. If a config file holds an array such as [{...}, {...}], that constructor throws. The outer catch logs "FixInfo init fail" with the exception message and the method returns null. Both loaders, loadFixInfoFromAssets and loadFixInfoFromPath, funnel into parseFixInfo, so neither can describe more than one patch per source. The registry itself can already hold many entries, because fixInfoMap is keyed by name. The gap sits purely in how configs are read, not in how they are stored.

What I want is a bundle parser that takes either a JSON array of fix info objects or a single object. It returns a map from sdkModelName to FixInfo. On top of it I want asset and path loaders that mirror the existing ones, plus a way to register the resulting map in one step. The existing single-object methods keep their signatures and behaviour. The HotFixHandler code that calls getFixInfo and clearUpdate with its own config name is not affected at all.

For validation I reuse parseFixInfo per entry rather than duplicating its checks. Every array element that is a JSONObject gets serialised back with toString and handed to parseFixInfo. That costs an extra serialise-and-parse per entry. The alternative is to split parseFixInfo into a JSONObject-taking core. That would touch its large body and its carefully ordered failure log for no real gain, since configs are small. Reusing it also means the defaults and rules stay in exactly one place: sdkFixJar and sdkFixSkin falling back to HotFixConstants, negative version codes being rejected, and checkHotFixErrorClean requiring a non-empty sdkPackageList. So does the detailed "FixInfo init fail" boolean log for each entry that fails validation.

The key for each entry is the entry's sdkModelName. parseFixInfo only returns a non-null FixInfo when sdkModelName is non-empty, so whenever I have a FixInfo in hand, the key I read from the same entry with optString is non-empty. I read the key from the JSON entry, not from FixInfo, because the accessors FixInfo exposes are not something I want to depend on here. The JSON value is exactly what parseFixInfo validated.

Bad entries are skipped and logged with their index. Skipping covers two cases: an element that is not an object, where optJSONObject gives null, and an object that fails validation. The point of a bundle is that one broken patch description should not take the others down with it. If the array text itself is malformed, the JSONArray constructor throws before any entry is read. The catch then logs "FixInfo bundle init fail" and the map comes back empty. So a syntax error drops the whole bundle, while a semantic error drops only that entry.

The return value is never null. An empty or null input, a parse failure, or a bundle where nothing validates all give an empty LinkedHashMap. I chose that over null because a map is naturally "nothing found" when empty. It also keeps the file's contract that these methods never throw and need at most a trivial check. LinkedHashMap keeps entries in bundle order, which makes logs and getAllFixInfo-style iteration after registration predictable. That needs one new import.

Duplicate sdkModelName values are legal input but suspicious. I let the later entry replace the earlier one, which matches how putFixInfo replaces a stored entry under the same name, and I log the replacement with the index. One subtlety: LinkedHashMap keeps the original insertion position when a key is overwritten. The replaced value therefore sits where the first occurrence was. Only the value changes, and that is acceptable.

Accepting a single top-level object as a one-entry bundle lets a host switch to the bundle loaders without rewriting its existing single-patch configs. I decide between the two shapes by trimming the text and checking whether it starts with "[". Otherwise I build a one-element JSONArray around a JSONObject. Whitespace-only text passes TextUtils.isEmpty but trims to an empty string. The JSONObject constructor then throws, the error is logged, and the result is an empty map.

The asset loader has its reading code inline. It opens the asset through resources.getAssets(), decodes with the platform default charset, appends a newline after every line, and on IOException prints the stack trace and leaves json null. The bundle asset loader needs the same bytes read the same way, so I move that block into a private readAssetText helper and call it from both loaders. Its behaviour stays identical. It returns null when resources is null, when the name is empty, or on IOException. Any runtime failure from getAssets still propagates out to the caller's outer catch, just as it did when the code was inline. The comment explaining the null path moves with the call, and the comment about JSON errors being handled inside parseFixInfo stays true.

The path bundle loader reuses CommonUtils.readFileToString exactly as loadFixInfoFromPath calls it. Both bundle loaders copy the empty-name guard of their single counterparts, with a "bundle" wording in the log so the two kinds of failure can be told apart.

For registration I add putAllFixInfo. It ignores a null or empty map and otherwise performs putAll on fixInfoMap while holding lock. The lock comment already invites writers to synchronise on it so that getAllFixInfo, which iterates under the same lock, never observes a half-applied change. A bundle is exactly the case where that matters: getAllFixInfo sees either none of the bundle or all of it. Entries already registered under the same names are replaced, matching putFixInfo. The file header describes "Both loaders", which stops being true, so I reword it and mention the bundle path.

Two examples. Take the text [ {A}, {"sdkModelName":"B"} ], where {A} is a complete valid config with sdkModelName "A". Today parseFixInfo gets it, the JSONObject constructor throws on the array, and the result is null. With the new parser, entry 0 validates and is stored under "A". Entry 1 fails because sdkVersion, sdkFixVersion, hotFixSign and hotFixSignClassPath are empty. parseFixInfo logs its boolean line, the bundle logs "FixInfo bundle skip entry 1 invalid", and the result is a one-entry map {A}. Now take {A} on its own as a single object. parseFixInfo behaves as before and returns the FixInfo, and parseFixInfoBundle returns a map with the one key "A".

Tests should pin down several things. A mixed array yields only the valid entries, keyed by sdkModelName. A non-object element such as a bare string or number is skipped. Malformed array text yields an empty, non-null map. A single object yields a one-entry map. A duplicate name keeps the later value. Null, empty and whitespace inputs give empty maps. The bundle loaders return empty maps for empty names. putAllFixInfo with null or an empty map leaves the registry unchanged. A test should also confirm that loadFixInfoFromAssets still returns null for a missing asset and the same FixInfo for a valid one after the helper extraction.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of FixInfo patch descriptions keyed by name, and builds FixInfo
- * objects from JSON read from an asset, a file path or a string. Both loaders read the raw text
- * and pass it to parseFixInfo. parseFixInfo fills missing keys with defaults, validates the values
- * and returns null instead of throwing, so callers need only a null check. Parsed objects are
- * stored with putFixInfo, read with getFixInfo, removed with clearUpdate and listed with
- * getAllFixInfo, all working on the same HashMap reached through getInstance.
+ * objects from JSON read from an asset, a file path or a string. The two single-object loaders
+ * read the raw text and pass it to parseFixInfo. parseFixInfo fills missing keys with defaults,
+ * validates the values and returns null instead of throwing, so callers need only a null check.
+ * Parsed objects are stored with putFixInfo, read with getFixInfo, removed with clearUpdate and
+ * listed with getAllFixInfo, all working on the same HashMap reached through getInstance. A bundle,
+ * a JSON array of such objects, is read by parseFixInfoBundle and the bundle loaders into a map
+ * keyed by sdkModelName, and putAllFixInfo registers such a map in one step.
  */
 package com.sq.sdkhotfix.handler;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +184,53 @@
     }
 
     /**
+     * Parse a bundle of fix infos. The text may be a JSON array of fix info objects or a single
+     * fix info object, which is treated as a bundle of one. Each entry is checked by
+     * parseFixInfo; invalid entries are logged and skipped, so one bad entry does not drop the
+     * others. Entries are keyed by their sdkModelName in bundle order, and a later entry with the
+     * same sdkModelName replaces an earlier one.
+     * @param json json
+     * @return map of sdkModelName to FixInfo, empty but never null when nothing is valid
+     */
+    public final Map<String, FixInfo> parseFixInfoBundle(String json) {
+        Map<String, FixInfo> bundle = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return bundle;
+        }
+        try {
+            String trimmed = json.trim();
+            JSONArray entries;
+            if (trimmed.startsWith("[")) {
+                entries = new JSONArray(trimmed);
+            } else {
+                entries = new JSONArray();
+                entries.put(new JSONObject(trimmed));
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    CommonUtils.logError("FixInfo bundle skip entry " + i + " not an object");
+                    continue;
+                }
+                FixInfo fixInfo = parseFixInfo(entry.toString());
+                if (fixInfo == null) {
+                    CommonUtils.logError("FixInfo bundle skip entry " + i + " invalid");
+                    continue;
+                }
+                // parseFixInfo only accepts a non-empty sdkModelName, so the key is never empty.
+                String sdkModelName = entry.optString("sdkModelName", "");
+                if (bundle.containsKey(sdkModelName)) {
+                    CommonUtils.logError("FixInfo bundle entry " + i + " replaces " + sdkModelName);
+                }
+                bundle.put(sdkModelName, fixInfo);
+            }
+        } catch (Exception e) {
+            CommonUtils.logError("FixInfo bundle init fail " + e.getMessage());
+        }
+        return bundle;
+    }
+
+    /**
      * Read the configuration file from the assets directory
      * and instantiate a FixInfo object
      *
@@ -197,26 +247,9 @@
         }
 
         try {
-            String json = null;
-            if (resources != null && configName != null && configName.length() != 0) {
-                StringBuilder config = new StringBuilder();
-                try {
-                    // The asset is decoded with the platform default charset, and every line gets
-                    // a trailing newline, which JSON parsing ignores.
-                    InputStreamReader isr = new InputStreamReader(resources.getAssets().open(configName));
-                    BufferedReader br = new BufferedReader(isr);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        config.append(line);
-                        config.append("\n");
-                    }
-                    json = config.toString();
-                } catch (IOException e) {
-                    // A missing or unreadable asset leaves json null, and parseFixInfo turns that
-                    // into a null result.
-                    e.printStackTrace();
-                }
-            }
+            // A missing or unreadable asset gives null json, and parseFixInfo turns that into a
+            // null result.
+            String json = readAssetText(resources, configName);
             // JSON or validation errors are already handled inside parseFixInfo; the outer catch
             // handles failures from the asset lookup itself.
             return parseFixInfo(json);
@@ -248,12 +281,69 @@
     }
 
 
+    /**
+     * Read a bundle configuration file from the assets directory, see parseFixInfoBundle.
+     *
+     * @param resources         Resources object
+     * @param configName        config name
+     * @return map of sdkModelName to FixInfo, empty but never null
+     */
+    public Map<String, FixInfo> loadFixInfoBundleFromAssets(Resources resources,
+                                                           String configName) {
+        if(TextUtils.isEmpty(configName)) {
+            CommonUtils.logInfo("FixInfo bundle init fail configName is null" + configName);
+            return new LinkedHashMap<>();
+        }
+        try {
+            return parseFixInfoBundle(readAssetText(resources, configName));
+        } catch (Exception e) {
+            CommonUtils.logError("FixInfo bundle init fail " + e.getMessage());
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Read a bundle configuration file from the specified path, see parseFixInfoBundle.
+     * @param fixInfoPath       config path
+     * @return map of sdkModelName to FixInfo, empty but never null
+     */
+    public Map<String, FixInfo> loadFixInfoBundleFromPath(String fixInfoPath) {
+        if(TextUtils.isEmpty(fixInfoPath)) {
+            CommonUtils.logInfo("FixInfo bundle init fail path is null" + fixInfoPath);
+            return new LinkedHashMap<>();
+        }
+        try {
+            return parseFixInfoBundle(CommonUtils.readFileToString(fixInfoPath));
+        } catch (Exception e) {
+            CommonUtils.logError("FixInfo bundle init fail " + e.getMessage());
+        }
+        return new LinkedHashMap<>();
+    }
+
     public void putFixInfo(String packageName, FixInfo fixInfo) {
         try {
             // Replaces any FixInfo already stored under the same name.
             fixInfoMap.put(packageName, fixInfo);
         } catch (Exception e) {
             CommonUtils.logError("FixInfo putFixInfo fail " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers every entry of a bundle under its key, replacing entries already stored under the
+     * same names. The whole bundle is stored while holding lock, so getAllFixInfo sees either
+     * none or all of it.
+     */
+    public void putAllFixInfo(Map<String, FixInfo> fixInfos) {
+        if (fixInfos == null || fixInfos.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                fixInfoMap.putAll(fixInfos);
+            } catch (Exception e) {
+                CommonUtils.logError("FixInfo putAllFixInfo fail " + e.getMessage());
+            }
         }
     }
 
@@ -282,4 +372,29 @@
         return fixInfoArrayList;
     }
 
+    /**
+     * Reads an asset as text, decoded with the platform default charset and with a trailing
+     * newline after every line, which JSON parsing ignores. Returns null when resources is null or
+     * the asset is missing or unreadable.
+     */
+    private String readAssetText(Resources resources, String configName) {
+        if (resources == null || configName == null || configName.length() == 0) {
+            return null;
+        }
+        StringBuilder config = new StringBuilder();
+        try {
+            InputStreamReader isr = new InputStreamReader(resources.getAssets().open(configName));
+            BufferedReader br = new BufferedReader(isr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                config.append(line);
+                config.append("\n");
+            }
+            return config.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
